The rule for merging a token response into a provider auth object is written out in full six times, once per provider, and the copies already differ in layout and comments. Any change to how a response is read has to be repeated in six places, and a missed one would leave a single provider behaving differently with no warning. The rule should live in one place that all six providers follow. Callers should notice nothing: the same update calls, the same resulting tokens, the same updated flag and the same failure on malformed input.

Each of the six update functions does the same work. It parses the string into a JSONObject, copies access_token if the key exists, copies refresh_token if the value is neither absent nor JSON null, and sets updated to true. Only the receiver type differs. The key names, the two slightly different conditions and the order of the steps are all repeated by hand.

The copies agree today, so there is no wrong result to repair. The weakness is in how they will age. They already differ in brace placement and blank lines, and the explanation of why the two conditions are not the same sits in the first function, with a partial restatement in one other. Someone editing one of the remaining four sees has on one field and !isNull on the next, and could easily take that for a slip. Correcting it there alone would split the providers, and the compiler would have nothing to say about it.

What I want is one private function in this file that owns the parsing and the conditions, with each update function supplying only what is specific to it, namely which properties receive the values. I call it mergeTokens. It takes the json string and two setters, setAccess and setRefresh, and calls each one only when the response carries a value that should be copied. The update functions then consist of that call followed by updated = true.

The more obvious object-oriented answer is a common interface with access_token, refresh_token and updated, plus a single extension function on it. That would mean touching six model classes, and whether they can take a shared supertype without disturbing how they are stored or serialized would have to be checked first. It is a lot of reach for a duplication that can be settled here. Reflection over property names would avoid the models, but would trade compile-time checking for strings.

Another option is a helper that returns both tokens as nullable values, leaving each function to write access_token = tokens.first ?: access_token. That works, but it leaves a piece of the keep-the-old-value rule in six places, and it changes the timing: both fields would be read before either is assigned. At present access_token is assigned before refresh_token is read. With setters that sequence survives exactly, so even a failure while reading the second field leaves the object in the same state as now.

Take an object holding access_token "A1" and refresh_token "R1", and the response {"access_token":"A2","refresh_token":null}. The present lines find the access_token key and store "A2", then see that refresh_token is null and skip it, so the object ends with "A2", "R1" and updated true. Under the new lines setAccess is called with "A2", setRefresh is not called at all, and updated is set afterwards, which gives the same three values. A response of {} calls neither setter and still raises updated, just as it does now.

For malformed input such as the string "oops", the JSONObject constructor throws today before any property is touched. In mergeTokens the constructor is still the first statement, so neither setter runs, and the exception leaves the update function before it reaches updated = true. The caller gets the same exception and an object that is unchanged, flag included.

The asymmetry between the two conditions stays deliberately. An access_token that is present but JSON null still goes through getString, and whatever the JSON library makes of that today is what it will make of it afterwards. Aligning the two checks may be worth discussing, but it would alter results, and this work should not hide a behaviour change inside a restructuring. Having a single copy at least makes that later decision a one-line matter, and the comment explaining the difference moves to where the conditions now live.

Two parameters of the same function type invite a swap, which would compile cleanly and put the tokens in each other's properties. I therefore pass the setters by name at every call, so each line reads as access to access_token and refresh to refresh_token. The helper is inline, so the lambdas cost no allocation and the generated work stays close to what is written out now. It is private, so nothing outside the file can come to depend on it.

The public surface does not move. The six functions keep their names, receivers, parameter and Unit result, so existing calls compile as they are. I leave updated = true in each function instead of adding a third setter for it: it is one plain statement, it does not depend on the response, and keeping it there shows that the flag is raised only once the merge has returned normally.

A test should run the same cases against all six types, because the remaining risk is a wrong binding in one of them, not the shared logic. The useful cases are a response with both tokens set to distinct values, which would expose a swap; one with only access_token; one with a null refresh_token; an empty object, which must still raise the flag; and a malformed string, which must throw and leave both tokens and the flag alone. Those expectations hold for the present code too, so the tests can be written first and should pass on either side of the change.

@@ -19,18 +19,7 @@
  * Updates the tokens of this VaAuth from a json auth response string.
  */
 fun VaAuth.update(json: String) {
-    // A malformed string makes the JSONObject constructor throw before any field changes, so the
-    // object stays as it was.
-    val jsonObject = JSONObject(json)
-    // access_token is replaced whenever the key exists, while refresh_token below also needs a
-    // non-null value.
-    if (jsonObject.has("access_token"))
-    {
-        access_token = jsonObject.getString("access_token")
-    }
-    if (!jsonObject.isNull("refresh_token")) {
-        refresh_token = jsonObject.getString("refresh_token")
-    }
+    mergeTokens(json, setAccess = { access_token = it }, setRefresh = { refresh_token = it })
     // Set even when the response held neither token, so any successfully parsed response counts as
     // an update.
     updated = true
@@ -40,63 +29,43 @@
  * Same merge as VaAuth.update, applied to CareSourceAuth.
  */
 fun CareSourceAuth.update(json: String) {
-    val jsonObject = JSONObject(json)
-    if (jsonObject.has("access_token")) {
-        access_token = jsonObject.getString("access_token")
-    }
-    if (!jsonObject.isNull("refresh_token")) {
-        refresh_token = jsonObject.getString("refresh_token")
-    }
+    mergeTokens(json, setAccess = { access_token = it }, setRefresh = { refresh_token = it })
     updated = true
 }
 
 fun UnitedHealthcareAuth.update(json: String) {
-    val jsonObject = JSONObject(json)
-    if (jsonObject.has("access_token")) {
-        access_token = jsonObject.getString("access_token")
-    }
-
-    if (!jsonObject.isNull("refresh_token")) {
-        refresh_token = jsonObject.getString("refresh_token")
-    }
-
+    mergeTokens(json, setAccess = { access_token = it }, setRefresh = { refresh_token = it })
     updated = true
 }
 
 fun HealthPartnersAuth.update(json: String) {
-    val jsonObject = JSONObject(json)
-    if (jsonObject.has("access_token"))
-    {
-        access_token = jsonObject.getString("access_token")
-    }
-    // As in the other updates, an absent key or a JSON null refresh_token keeps the previous
-    // token.
-    if (!jsonObject.isNull("refresh_token")) {
-        refresh_token = jsonObject.getString("refresh_token")
-    }
+    mergeTokens(json, setAccess = { access_token = it }, setRefresh = { refresh_token = it })
     updated = true
 }
 
 fun EpicAuth.update(json: String) {
-    val jsonObject = JSONObject(json)
-    if (jsonObject.has("access_token"))
-    {
-        access_token = jsonObject.getString("access_token")
-    }
-    if (!jsonObject.isNull("refresh_token")) {
-        refresh_token = jsonObject.getString("refresh_token")
-    }
+    mergeTokens(json, setAccess = { access_token = it }, setRefresh = { refresh_token = it })
     updated = true
 }
 
 fun HumanaAuth.update(json: String) {
+    mergeTokens(json, setAccess = { access_token = it }, setRefresh = { refresh_token = it })
+    updated = true
+}
+
+/**
+ * Reads the token fields of a json auth response and hands each one to be copied to its setter.
+ */
+private inline fun mergeTokens(json: String, setAccess: (String) -> Unit, setRefresh: (String) -> Unit) {
+    // A malformed string makes the JSONObject constructor throw before either setter runs, so the
+    // auth object stays as it was.
     val jsonObject = JSONObject(json)
-    if (jsonObject.has("access_token"))
-    {
-        access_token = jsonObject.getString("access_token")
+    // access_token is replaced whenever the key exists, while refresh_token below also needs a
+    // non-null value: an absent key or a JSON null keeps the previous token.
+    if (jsonObject.has("access_token")) {
+        setAccess(jsonObject.getString("access_token"))
     }
     if (!jsonObject.isNull("refresh_token")) {
-        refresh_token = jsonObject.getString("refresh_token")
+        setRefresh(jsonObject.getString("refresh_token"))
     }
-    updated = true
 }
